Speech output restricted to the headset stays silent when the user wears a USB headset, a Bluetooth LE headset or hearing aids, because none of these count as a connected headset. The opposite setting is wrong too: with output restricted to the speaker, speech is allowed while such a device is connected, so it may play into the user's ears. All three should be treated like the wired and classic Bluetooth headsets that are already recognised, under both settings. Other outputs, such as generic USB audio devices, should still not count as headsets, and the unrestricted setting should behave as before.

When the ring volume is not muted and the output setting is neither missing nor FetchResult.ALL, isOutputAvailable asks the AudioManager for its output devices and reduces them to one boolean, isHeadsetConnected. That boolean is true only if some device has one of four types: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. The comment below it states the rule that depends on the result: HEADSET allows speech only with a headset connected, and SPEAKER allows it only without one.

The cause of the problem is that this list of types is too short. Android reports a USB headset as TYPE_USB_HEADSET, hearing aids as TYPE_HEARING_AID and a Bluetooth LE headset as TYPE_BLE_HEADSET. None of these equals any of the four constants, so the any call skips the device as if it were the built-in speaker. Because one boolean serves both restricted settings, a single missed device gives two wrong answers: HEADSET refuses speech that it should allow, and SPEAKER allows speech that it should refuse. The second error is the more unpleasant one, since the audio is then probably routed to the user's ears.

Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET, with the ring volume above its minimum. Today isHeadsetConnected is false, so HEADSET yields false and SPEAKER yields true. With the three types recognised, isHeadsetConnected is true, so HEADSET yields true and SPEAKER yields false. With only TYPE_BUILTIN_SPEAKER in the list, isHeadsetConnected is false both before and after, and the answers do not move.

I could simply append three more comparisons to the existing lambda, but a chain of seven would bury the actual decision, which is what counts as a headset. I prefer to move the classification into a small private function, isHeadsetType, that takes the type and answers with a when expression. The place that queries the devices then reads as one line, and the reasons for including the newer types can stand beside the constants they explain. It also gives the next new device type an obvious home.

The newer constants arrived in different Android releases, so I considered gating them on sdkVersion. I see no need for that. They are compile-time integer constants, so comparing against them is safe on an older device, and a release that does not know a type never reports it. A gate would add branches without changing any real answer. The one requirement is that the project compiles against API 31 or later, because TYPE_BLE_HEADSET first appears there. That is probably the case, but it should be confirmed in the build configuration.

I deliberately leave out TYPE_USB_DEVICE. It covers any USB audio device, including docks and external converters that feed loudspeakers, so treating it as a headset would block SPEAKER for people who really are using a speaker. The cost is that a USB adapter which reports only the generic type stays unrecognised, and I accept that. I also leave out TYPE_BLE_SPEAKER, because its name already says that it is not worn. TYPE_BLUETOOTH_A2DP keeps counting as a headset even though Bluetooth loudspeakers use it too; the type alone cannot separate the two, and changing that would be a different decision.

The check for FetchResult.ALL returns true before the device list is read, so the unrestricted setting never reaches the new classification. NotificationModule constructs the checker with only an AudioManager, and the wider classification asks nothing more of it. The comments above the device check, which speak only of wired and Bluetooth headphones, would become misleading, so they need new wording. The class documentation should also say which devices count as headsets, because users of the SPEAKER setting will notice the difference.

Tests should mock the device list with one device per case and check both restricted settings for each of the three newly recognised types, expecting true for HEADSET and false for SPEAKER. The four types already recognised deserve the same pair of checks, so that moving them does not lose one. A case with TYPE_USB_DEVICE and one with TYPE_BUILTIN_SPEAKER should expect the reverse pair, which pins down where the classification stops. A final case with the speaker and a USB headset together shows that one headset among several outputs is enough.

@@ -12,7 +12,8 @@
  *
  * This implementation:
  * - Treats ring volume at or below its minimum as muted output
- * - Verifies headset connectivity when restricted
+ * - Verifies headset connectivity when restricted to headset or speaker
+ * - Counts wired, USB, Bluetooth and Bluetooth LE headsets as well as hearing aids as headsets
  * - Supports SDK-based compatibility differences
  *
  * @property audioManager Android system audio manager
@@ -33,17 +34,10 @@
         if (outputs == FetchResult.ALL) {
             return true
         }
-        // if allowed output is speaker or headset, check whether wired or Bluetooth headphones are connected
+        // if allowed output is speaker or headset, check whether a headset of any kind is connected
         val deviceList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // Wired headsets, wired headphones and Bluetooth A2DP or SCO count as headsets; other
-        // output devices are ignored.
-        val isHeadsetConnected =
-            deviceList.any { deviceInfo ->
-                deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            }
+        // One headset among the outputs is enough; all other output devices are ignored.
+        val isHeadsetConnected = deviceList.any { deviceInfo -> isHeadsetType(deviceInfo.type) }
         // HEADSET allows speech only with a headset connected, and SPEAKER only without one; each
         // blocks the other case.
         if (isHeadsetConnected) {
@@ -52,6 +46,27 @@
             return outputs == FetchResult.SPEAKER
         }
     }
+
+    /**
+     * Tells whether an [AudioDeviceInfo] type stands for a device worn by the user.
+     *
+     * Some of these types are newer than others. They need no SDK check, because an older
+     * platform never reports a type it does not know.
+     */
+    private fun isHeadsetType(type: Int): Boolean =
+        when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            // TYPE_USB_DEVICE is left out: it also covers docks and converters that feed speakers.
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            // Hearing aids and LE headsets have types of their own, apart from A2DP and SCO.
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            -> true
+            else -> false
+        }
 
     private fun isVolumeMuted(): Boolean {
         // Below API P the minimum is taken as 0, so only a ring volume of 0 counts as muted.
